Image rows in the tag article list size themselves badly. A reused row keeps the previous article's image height until the new image arrives. Very tall images stretch a row to any height, so a long poster can fill several screens. If an image fails to load, the row stays stuck showing only the placeholder, even for articles whose text was hidden in favour of the image.

Rows should start from one consistent size and hold tall images to a sensible maximum by cropping rather than stretching. When an image cannot be loaded, the row should fall back to showing the article's text.

Today every new row's image starts at lpWidth by lpWidth. When a row is recycled, its ImageView keeps whatever LayoutParams the last onLoadingComplete gave it. The square size is set only in the branch that inflates a new view. So a recycled row briefly shows the new article's placeholder at the old article's height, then jumps once the bitmap arrives. Newly inflated rows start square instead. Two rows showing the same article can therefore pass through different sizes depending only on scroll history.

The completion callback scales the bitmap to width lpWidth and applies whatever height falls out. Nothing bounds that height, and the comment there says as much. With lpWidth 1020, an 800x600 bitmap gives temp 1.275 and a 1020x765 row, which is fine. A 600x1200 bitmap gives temp 1.7 and a 1020x2040 row, which is twice the width and tall enough to push everything else off the screen. A narrow infographic would be worse.

The failure path is empty. For an article with type 1, the content TextView is set to GONE because the image is meant to carry the row. If the image then fails, the row is left with a title and a placeholder and no way to read anything. The data for a useful fallback, the content text, is already bound into itemcontet. It is just hidden.

There is a fourth, quieter issue around the holder's info field. The code keeps it up to date, and the comment explains why: a holder is reused across positions. Nothing reads it, though, and it is assigned only after displayImage has been called. The callback decides what it acts on purely from the view it is handed. If I want callbacks to check that the row still shows the article they were started for, that assignment has to happen first. The loader can report a memory-cached bitmap before displayImage even returns, and at that moment holder.info would still name the previous article.

My plan is to make image sizing a small, explicit part of the adapter rather than logic buried in an anonymous listener.

First, a resetImageSize helper restores the square lpWidth placeholder size. It is called both when a row is inflated and every time a row with a mainImg is bound. Every row then starts from the same geometry whether it is new or recycled, and the later resize always grows or shrinks from a known state.

Second, an applyImageSize helper keeps the existing aspect-ratio math, float lpWidth over float width and then int of height times that ratio, so ordinary images size exactly as before. The result is capped at maxImageHeight.

I compute maxImageHeight once in the constructor, next to lpWidth, as lpWidth times a 4:3 ratio. Tying the limit to lpWidth rather than to a fixed pixel value means it scales with the screen the same way lpWidth already does. It also needs nothing beyond what the constructor already computes. For lpWidth 1020 the cap is 1360. The 800x600 example still gets 1020x765. The 600x1200 example now gets 1020x1360 instead of 1020x2040.

A capped image cannot simply be squeezed into the shorter box without distortion, so capped images switch the ImageView to CENTER_CROP. The row then shows the middle of the picture at full width. Uncapped images must look exactly as they do today. I don't want to hard-code a scale type that might differ from the layout's, so the holder records the ImageView's own scale type at inflation as defaultScaleType. Both reset and the uncapped branch restore it. Without that, a row that once showed a cropped poster would keep cropping every later image it is reused for.

Third, the anonymous ImageLoadingListener becomes a named inner class, RowImageListener. It holds the ViewHolder and the ArticleInfo it was created for. Its callbacks act only while holder.info is still that same object.

The loader probably already cancels a superseded request for a reused ImageView. Even so, this check costs nothing and makes the rule explicit: a result for article A never resizes, hides or reveals parts of a row now showing article B. For this to work with synchronous cache hits, the holder.info assignment moves up to right after the item is fetched. The old assignment at the bottom of getView goes away, and so does its comment. That also changes what the ViewHolder comment can honestly say about info, so I reword it.

On failure, the listener hides the ImageView and makes the content visible, which is the same state the empty-mainImg branch produces. The next bind of that row goes through the non-empty branch again. That branch sets the image VISIBLE, sets the content visibility from type and resets the size. So a fallback never leaks into a different article.

I considered keeping the anonymous listener and capturing the holder as a final local. The callbacks would then still be spread inline inside getView, and the sizing rules would stay out of reach of the inflate path, which needs the same reset. Pulling reset and apply into methods keeps the square default defined in one place.

I also considered measuring the cap against the screen height. Nothing in this adapter obtains it today, and a ratio of the row width is easier to reason about for a list whose rows are all lpWidth wide.

Callers do not change. The activity still constructs the adapter with itself and its list, the constructor signature is the same, and nothing public is renamed. The Activity cast for lpWidth, the setImageResource(info.id) call, the content visibility rule by type, and the empty-mainImg path all stay as they are.

A test should pin down several cases using lpWidth 1020:
- An 800x600 bitmap yields 1020x765 with the layout's scale type.
- A 600x1200 bitmap yields 1020x1360 with CENTER_CROP.
- A row first bound to the tall image and then rebound to a short one goes back to the default scale type and to 1020x1020 before its load completes.
- A failed load for a type 1 article leaves the image GONE and the content VISIBLE.
- A completion delivered after the row has been rebound to another article leaves that row untouched.

@@ -36,10 +36,19 @@
 	 */
 	private int lpWidth;
 	
+	/**
+	 * Tallest an image row may grow, MAX_IMAGE_RATIO times lpWidth. Taller bitmaps are cropped
+	 * to this height instead of stretching the row.
+	 */
+	private int maxImageHeight;
+	
+	private static final float MAX_IMAGE_RATIO = 4f / 3f;
+	
 	public TagListAdapter(Context mContext, List<ArticleInfo> list) {
 		super(mContext);
 		this.list = list;
 		lpWidth = ToolUtil.getScreenWidth((Activity) mContext) - ToolUtil.dp2px(mContext, 20);
+		maxImageHeight = (int) (lpWidth * MAX_IMAGE_RATIO);
 		initOptions(R.drawable.ad1);
 	}
 
@@ -67,12 +76,16 @@
 			mViewHolder.itemTitle = (TextView) convertView.findViewById(R.id.item_title);
 			mViewHolder.itemcontet = (TextView) convertView.findViewById(R.id.item_content);
 			mViewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.item_image);
-			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
+			mViewHolder.defaultScaleType = mViewHolder.itemImageView.getScaleType();
+			resetImageSize(mViewHolder);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		ArticleInfo info = list.get(position);
+		// Set before loading starts, so load callbacks (which may arrive at once from the memory
+		// cache) can tell whether this row still shows the item they were started for.
+		mViewHolder.info = info;
 		mViewHolder.itemTitle.setText(info.title);
 		mViewHolder.itemcontet.setText(info.content);
 		if (ToolUtil.isEmpty(info.mainImg)) {
@@ -80,6 +93,7 @@
 			mViewHolder.itemcontet.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.itemImageView.setVisibility(View.VISIBLE);
+			resetImageSize(mViewHolder);
 			// info.id is set as a drawable resource before the loader is asked for mainImg.
 			mViewHolder.itemImageView.setImageResource(info.id);
 			
@@ -88,36 +102,8 @@
 			} else {
 				mViewHolder.itemcontet.setVisibility(View.GONE);
 			}
-			mImageLoader.displayImage(info.mainImg, mViewHolder.itemImageView, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					int h = loadedImage.getHeight();
-					int w = loadedImage.getWidth();
-					// There is no height cap here: with lpWidth 1020, a 600x1200 bitmap gets
-					// 1020x2040 while an 800x600 bitmap gets 1020x765.
-					float temp = (float)lpWidth/(float)w;
-					int lpHeight = (int) (h*temp);
-					view.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			mImageLoader.displayImage(info.mainImg, mViewHolder.itemImageView, options, new RowImageListener(mViewHolder, info));
 		}
-		// Keeps the holder pointing at the item it currently shows, since a holder is reused
-		// across positions.
-		mViewHolder.info = info;
 		return convertView;
 	}
 
@@ -130,7 +116,36 @@
 	}
 
 	/**
-	 * Caches a row's views, and info tracks the item last bound to that row.
+	 * Puts a row's image back to the square lpWidth placeholder size and the layout's own scale
+	 * type, so a reused row does not keep the previous item's height or crop.
+	 */
+	private void resetImageSize(ViewHolder holder) {
+		holder.itemImageView.setScaleType(holder.defaultScaleType);
+		holder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
+	}
+
+	/**
+	 * Sizes a row's image to the bitmap's aspect ratio at width lpWidth. With lpWidth 1020, an
+	 * 800x600 bitmap gets 1020x765, while a 600x1200 bitmap would need 2040 and is held to
+	 * maxImageHeight (1360) and center-cropped.
+	 */
+	private void applyImageSize(ViewHolder holder, Bitmap loadedImage) {
+		int h = loadedImage.getHeight();
+		int w = loadedImage.getWidth();
+		float temp = (float)lpWidth/(float)w;
+		int lpHeight = (int) (h*temp);
+		if (lpHeight > maxImageHeight) {
+			lpHeight = maxImageHeight;
+			holder.itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.itemImageView.setScaleType(holder.defaultScaleType);
+		}
+		holder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpHeight));
+	}
+
+	/**
+	 * Caches a row's views, and info is the item the row currently shows; it is set before the
+	 * image load starts.
 	 */
 	class ViewHolder {
 		
@@ -138,6 +153,47 @@
 		TextView itemcontet;
 		ImageView itemImageView;
 		ArticleInfo info;
+		ImageView.ScaleType defaultScaleType;
+	}
+
+	/**
+	 * Applies a load result to the row only while that row still shows the item it was started
+	 * for. A failed load falls back to the text layout used when there is no mainImg.
+	 */
+	class RowImageListener implements ImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final ArticleInfo info;
+
+		RowImageListener(ViewHolder holder, ArticleInfo info) {
+			this.holder = holder;
+			this.info = info;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (holder.info != info) {
+				return;
+			}
+			holder.itemImageView.setVisibility(View.GONE);
+			holder.itemcontet.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (holder.info != info) {
+				return;
+			}
+			applyImageSize(holder, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 }
